`SelectElement.selectItems` can leave a select element in a state that neither the caller asked for nor the element's mode allows. With indexes, every option is cleared before the indexes are checked, so one bad index throws and leaves a half-applied selection. With values, a single-select element ends up with several selected options whenever more than one option carries a matching value. Each call should be all-or-nothing: a rejected index leaves the previous selection untouched, and a single-select element never gets more than one selected option. The documentation should state both rules.

Both `selectItems` overloads follow the same three steps. They return early for an empty argument, and they return early when more than one argument is given on a single-select element. Then they walk `getOptions()` and call `setSelected(false)` on every option. Only after that do they apply the request. The int overload calls `getOptions().get_Item(i).setSelected(true)` for each index. The String overload walks the options a second time and selects every option whose value `Array.indexOf` finds in `values`.

The int overload's weakness is the order of work. Clearing runs before any index has been looked at, and the final loop both resolves and selects in one go. The comment above that loop says it outright: a failure on one index leaves earlier indexes selected and the rest cleared. Take a multiple-select element with three options where option 0 is selected, and call `selectItems(1, 5)`. Today all three are cleared, option 1 is selected, and then `get_Item(5)` fails. The exception reaches the caller, but the element is left with only option 1 selected. That matches neither the state before the call nor the state that was asked for. A caller that catches the exception has no simple way to restore things.

The String overload's weakness is the element's mode. The early return rejects several values on a single-select element, but one value can still match several options. Its comment admits this too: options that share a matching value are all selected, even on a single-select element. Take options with values "a", "b", "a" at positions 0, 1, 2 on a single-select element. Today `selectItems("a")` marks options 0 and 2 as selected. `getSelectedOptions()` then returns "a" twice, for an element that by definition holds one selection. The element's own selectedness rules might quietly fix this inside `setSelected`, but the file's comment says they do not, and I shouldn't depend on that.

Both problems come from the same pattern: the code changes state while it is still working out what the target state should be. So I want to split each overload into a resolve phase and an apply phase. Resolving gathers the exact `OptionElement` instances to select and touches nothing. Applying clears every option and selects exactly those instances. Both overloads then end the same way, so I'll move the clear-and-select step into one private helper, `replaceSelection`. It takes the resolved list and holds the clearing loop, with its iterator disposal, only once instead of twice.

For indexes, resolving means calling `get_Item(i)` for every index into a local list before any option is cleared. I deliberately do not add my own bounds check against a collection size. I'm not sure what the count accessor on `OptionCollection` is called. More importantly, letting `get_Item` do the rejecting means the caller gets exactly the exception it gets today, with the same type and message. Only the timing changes: it is thrown before any mutation. In the example above, `selectItems(1, 5)` now fails while resolving index 5, and option 0 is still the only selected option. A valid call such as `selectItems(2, 0)` behaves as before: every option is cleared and options 2 and 0 are selected.

For the list I use `java.util.ArrayList<OptionElement>`, not the `List` type already imported. The only use of that `List` in the file is `new List<String>()` followed by `addItem`. Iterating over it would mean relying on members I haven't seen called here. `ArrayList` is in the standard library, its name doesn't clash with the imported `List`, and it only needs one new import. It stays private to the class, so nothing public changes type. `getSelectedOptions()` still returns an `IGenericList<String>` built the same way.

Current code calls `setSelected` directly on `get_Item(i)`, and the iterators yield `OptionElement` by cast, so `get_Item` very probably returns `OptionElement`. I still cast when adding to the list. If the return type is exactly `OptionElement`, the cast is redundant but harmless. If it is a supertype, the cast keeps the line compiling and matches how the iterators are already treated.

For values, resolving means one pass over the options that collects each option whose value is in `values`. On a single-select element the pass stops at the first match. That gives "first matching option in collection order", which is the natural reading of "the item with this value" and is deterministic. I considered "last match wins" instead, which is what a DOM-style selectedness rule might produce if `setSelected(true)` deselected siblings. But the file gives no sign of such a rule, and preferring the first match matches how `Array.indexOf` itself searches. On a multiple-select element the pass collects every match, so behaviour there is unchanged. Options sharing a value are still all selected, and that fits a multi-select.

I read `getMultiple()` once into a local before the loop. Reading it on every match would be harmless, but one read keeps the loop about the options only. The early return that rejects several values on a single-select element stays as it is, and so does the empty-argument return. So `multiple` being false inside the loop means exactly one value was given.

Several cases need checking. Values that match no option are still ignored. If none of the values match, the resolved list is empty, and `replaceSelection` clears every option and selects nothing. That is exactly what happens today, and I am keeping it because the task is about consistency, not about redefining a miss. A repeated index still resolves to the same option twice, and selecting it twice is harmless, as the old comment noted. A single-select call with two equal indexes is still rejected whole by the early return. If `getValue()` or a cast throws during the values pass, nothing has been cleared yet, which is also an improvement. The iterator in the resolve pass is still disposed in a `finally`, following the file's pattern. `break` leaves the `try` normally, so disposal still runs.

Callers see two things. An invalid index no longer disturbs the existing selection. A single-select element given a value shared by several options now selects only the first one. Both are behaviour changes, so I'll put them in the Javadoc of each overload. I'll also rewrite the two comments that described the old partial-failure and multiple-match behaviour, since they would be false afterwards. The `FormEditor` variants only construct `SelectElement` and register its type. None of that touches selection, so they compile and behave as before.

A test should pin down the cases above. On a multiple-select element with option 0 selected, `selectItems(1, 5)` throws and leaves option 0 as the only selection. On a single-select element with values "a", "b", "a", `selectItems("a")` selects option 0 only, and `getSelectedOptions()` returns a single "a". The same options on a multiple-select element still select options 0 and 2. `selectItems("z")` still clears everything. The empty and too-many-arguments early returns still leave the selection untouched.

@@ -8,6 +8,7 @@
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -129,6 +130,8 @@
 
     /**
      * Selects items.
+     * Every index is checked before the selection changes, so if any index is rejected by the option
+     * collection the exception is thrown and the current selection is left untouched.
      *
      * @param indexes The indexes.
      *                Indexes of selected items can be more than one only for {@link SelectElement#getMultiple()}.
@@ -145,7 +148,70 @@
             return;
         }
 
-        // Every option is cleared first, so the selection afterwards is exactly the given indexes.
+        // Every index is resolved before anything changes, so an index the collection rejects
+        // leaves the current selection exactly as it was. A repeated index resolves to the same
+        // option and only selects it again.
+        ArrayList<OptionElement> targets = new ArrayList<OptionElement>();
+        for (int i : indexes) {
+            targets.add((OptionElement) getOptions().get_Item(i));
+        }
+
+        // Only once all indexes are known to be valid is every option cleared, so the selection
+        // afterwards is exactly the given indexes.
+        replaceSelection(targets);
+    }
+
+    /**
+     * Selects the items.
+     * On a multiple-select element every option whose value is among the given values is selected.
+     * On a single-select element only the first matching option in collection order is selected.
+     *
+     * @param values The values.
+     *               Indexes of selected items can be more than one only for {@link SelectElement#getMultiple()}.
+     */
+    public final void selectItems(String... values) {
+        // An empty call keeps the current selection, and several values on a single-select element
+        // are ignored as a whole.
+        if (values.length == 0) {
+            return;
+        }
+
+        if ((values.length > 1) && !getMultiple()) {
+            return;
+        }
+
+        // The matching options are found before anything changes. Values that match no option are
+        // ignored. On a multiple-select element every option whose value appears in values is
+        // selected; on a single-select element only the first matching option in collection order
+        // is, so the element never ends up with more than one selected option.
+        boolean multiple = getMultiple();
+        ArrayList<OptionElement> targets = new ArrayList<OptionElement>();
+        Iterator iterator = getOptions().iterator();
+        try {
+            while (iterator.hasNext()) {
+                OptionElement option = (OptionElement) iterator.next();
+                if (Array.indexOf(values, option.getValue()) != -1) {
+                    targets.add(option);
+                    if (!multiple) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        replaceSelection(targets);
+    }
+
+    /**
+     * Clears every option and then selects exactly the given options.
+     *
+     * @param targets The options to select, already resolved and validated.
+     */
+    private void replaceSelection(ArrayList<OptionElement> targets) {
         Iterator iterator = getOptions().iterator();
         try {
             while (iterator.hasNext()) {
@@ -157,56 +223,8 @@
             }
         }
 
-        // This runs after the clearing pass, so a failure on one index leaves earlier indexes
-        // selected and the rest cleared. A repeated index only selects the same option again.
-        for (int i : indexes) {
-            getOptions().get_Item(i).setSelected(true);
-        }
-    }
-
-    /**
-     * Selects the items.
-     *
-     * @param values The values.
-     *               Indexes of selected items can be more than one only for {@link SelectElement#getMultiple()}.
-     */
-    public final void selectItems(String... values) {
-        // An empty call keeps the current selection, and several values on a single-select element
-        // are ignored as a whole.
-        if (values.length == 0) {
-            return;
-        }
-
-        if ((values.length > 1) && !getMultiple()) {
-            return;
-        }
-
-        Iterator iterator = getOptions().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OptionElement) iterator.next()).setSelected(false);
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Every option whose value appears in values is selected. Options that share a matching
-        // value are all selected, even on a single-select element, and values that match no option
-        // are ignored.
-        Iterator selectIterator = getOptions().iterator();
-        try {
-            while (selectIterator.hasNext()) {
-                OptionElement option = (OptionElement) selectIterator.next();
-                if (Array.indexOf(values, option.getValue()) != -1) {
-                    option.setSelected(true);
-                }
-            }
-        } finally {
-            if (Operators.is(selectIterator, IDisposable.class)) {
-                ((IDisposable) selectIterator).dispose();
-            }
+        for (OptionElement option : targets) {
+            option.setSelected(true);
         }
     }
 }
